A photo that comes back from the camera, the gallery or the full-image viewer is handled by separate copies of the same code for the required, optional and other lists. The copies have already drifted slightly, and the camera output path is spelled out four times although every spelling must agree. Anyone touching this flow has to repeat the change three times without slipping. Please make tapping a row, launching, uploading and returning a picture follow one shared path for all three lists. Request codes, toasts and on-screen behaviour must stay exactly as they are.

The life of one photo on this screen starts with a tap in onItemClick, goes through the camera, the gallery or the viewer, and ends with a row that holds an image URL and an image path. At every step the present code asks which of three lists it is dealing with and answers with a switch. There is one in each of the two dialog listeners, one in the upload success branch, one in the upload failure branch, one in onItemClick and a nine-case one in onActivityResult.

The bodies of those switches do the same work. The success branch sets the image URL, sets the image path, calls onPicChanged and notifies the adapter, three times over with only the names differing. The viewer cases in onActivityResult do those same four things three more times. So one small rule, how a finished picture lands on the tapped row, is written out six times.

The copies are no longer quite equal. In the success branch the required and optional cases test that their item list is not null, while the other case tests otherAdapter and then calls otherItems.size(). That does no harm as long as list and adapter are created together, which is what initAdapters does, but it is the sort of slip this layout invites, and the compiler has no way of noticing it.

The capture path is the other fragile spot. The take-photo listener assembles it from the storage directory, the user token, photoIndex and ".jpg", and each of the three camera cases in onActivityResult assembles it again. The comment in the listener says outright that the two sides must match. If one of the four spellings changes alone, the camera writes one file and the handler looks for another.

What really differs between the lists is data: the rows, the adapter, three request codes and the row last tapped. I therefore gather those into a small private holder, UploadSection, and keep three of them in an array called sections, in the order required, optional, other. That order matters, because the existing kind values 0, 1 and 2 become the index into it.

I consider passing the holder around in place of kind. That reads a little better, but it changes the signature of every helper between the result handler and the upload for no gain in behaviour. The integer already travels through that chain, so indexing with it keeps the rewrite to the places that branch. Helper methods that each switch on kind are the other option, and they only move the switches somewhere else.

The public adapter fields have to remain. The generated binding reads requiredAdapter, optionalAdapter and otherAdapter from the view model by name, and it also forwards clicks to onItemClick with four arguments. The holder therefore refers to the same adapter and list objects and does not replace the fields. This relies on nobody assigning a new list later, so I state it in the comment on the holder. It is built right after the last adapter, so it exists by the time initAdapters finishes.

The holder gets two operations. getTappedItem returns the row at the recorded position, or null when the list has become too short for it. setTappedPicture writes the URL, the path and the onPicChanged call to that row if there is one, and then notifies the adapter in either case. The unconditional notification matters, because the present branches also call notifyDataSetChanged outside the size check. The failure branch only needs the row, so it calls showPlaceholder on it and, as now, does not notify.

Take a viewer result as an example. Request code 177 arrives with RESULT_OK, otherPosition is 2, the other list has four rows, and the extras are imageUrl "b.jpg" and imageKey "k9". Today the REQUEST_OTHER_BIGIMAGE case finds 4 > 2, sets "b.jpg" and "k9" on the third row, calls onPicChanged("k9") and notifies otherAdapter. Under the new lines the loop passes kinds 0 and 1 without a match, finds 177 as the viewRequest of kind 2, and setTappedPicture does the same four things to the same row.

The boundary case also comes out the same. Suppose the recorded position is 3 and the list has since been refilled with three rows. The present test, size greater than position, gives 3 > 3, which is false, so no row is written and the adapter is still notified. getTappedItem makes the same comparison and returns null, so setTappedPicture skips the row and still notifies.

Replacing the result switch by a loop is safe only if no two lists share a request code. The existing switch already proves that, since duplicate case labels would not compile. An unknown code matches nothing and falls through in both versions. Inside the loop I compare against the pick, take and view codes in turn, so an iteration performs at most one action. A viewer result with null data still fails on getStringExtra as it does today, and I leave that alone because this work is not meant to change outcomes.

In onItemClick I keep the switch on the view id, since mapping a view to a list is a real decision. It now chooses only kind and item, and the position is recorded once after it, before either the dialog or the viewer opens. A parent that is none of the three lists still leaves item null and fails on item.getImageUrl(). The viewer launch takes its request code from the section, which makes the separate request variable unnecessary.

For the path I add buildCapturePath, used by the listener and by the result handler. It reads photoIndex at the moment of the call, just as the four expressions do, so the condition that the index must not change between launch and result still holds. I say so in its comment. onPicsLoaded also becomes a loop over the sections, in the same order as its three calls, so that a section has one definition there too.

A test should pin the routing. For each of the three lists it should tap a row, deliver the take, pick and view codes, and check that only that list changes and only at the tapped row. It should also cover the shortened list, a cancelled result, and a failed upload showing the placeholder on the tapped row. Both enterprise upload activities forward their results to this onActivityResult with the same three arguments, so neither of them needs to change.

@@ -137,14 +137,55 @@
 	private static final int REQUEST_OTHER_BIGIMAGE = 177;
 
 	/**
-	 * Row last tapped in each list, set by onItemClick and read by upload and viewer callbacks;
-	 * those callbacks check the size first, since the list may have been refilled in the meantime.
-	 */
-	private int requiredPosition;
-
-	private int optionalPosition;
-
-	private int otherPosition;
+	 * The three upload lists, indexed by kind: 0 (required), 1 (optional) and 2 (other).
+	 */
+	private UploadSection[] sections;
+
+	/**
+	 * What the tap, upload and viewer paths need to know about one list. It shares the list and
+	 * adapter instances with the fields above, so those must not be reassigned later.
+	 */
+	private static class UploadSection {
+
+		private final List<PictureUploadViewModel> items;
+		private final BaseBindingAdapter<PictureUploadViewModel> adapter;
+		private final int takeRequest;
+		private final int pickRequest;
+		private final int viewRequest;
+		/**
+		 * Row last tapped, set by onItemClick and read by upload and viewer callbacks.
+		 */
+		private int tappedPosition;
+
+		private UploadSection(List<PictureUploadViewModel> items, BaseBindingAdapter<PictureUploadViewModel> adapter,
+				int takeRequest, int pickRequest, int viewRequest) {
+			this.items = items;
+			this.adapter = adapter;
+			this.takeRequest = takeRequest;
+			this.pickRequest = pickRequest;
+			this.viewRequest = viewRequest;
+		}
+
+		/**
+		 * Returns null when the list has been refilled with too few rows in the meantime.
+		 */
+		private PictureUploadViewModel getTappedItem() {
+			return items.size() > tappedPosition ? items.get(tappedPosition) : null;
+		}
+
+		/**
+		 * Writes a finished picture into the tapped row; the adapter is notified in any case.
+		 */
+		private void setTappedPicture(String imageUrl, String imagePath) {
+			PictureUploadViewModel item = getTappedItem();
+			if (item != null) {
+				item.setImageUrl(imageUrl);
+				item.setImagePath(imagePath);
+				item.onPicChanged(imagePath);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Read from the intent's "type" extra (default PIC_TYPE_DEFAULT); it picks the title, is
@@ -198,6 +239,13 @@
 		
 		otherItems = new ArrayList<>();
 		otherAdapter = new BaseBindingAdapter<PictureUploadViewModel>(activity, R.layout.item_imgupload_list, otherItems, 113);
+		
+		// The order is the kind order: required, optional, other.
+		sections = new UploadSection[] {
+			new UploadSection(requiredItems, requiredAdapter, REQUEST_TAKE_REQUIRED_IMAGE, REQUEST_PICK_REQUIRED_IMAGE, REQUEST_REQUIRED_BIGIMAGE),
+			new UploadSection(optionalItems, optionalAdapter, REQUEST_TAKE_OPTIONAL_IMAGE, REQUEST_PICK_OPTIONAL_IMAGE, REQUEST_OPTIONAL_BIGIMAGE),
+			new UploadSection(otherItems, otherAdapter, REQUEST_TAKE_OTHER_IMAGE, REQUEST_PICK_OTHER_IMAGE, REQUEST_OTHER_BIGIMAGE)
+		};
 		
 		// Screen dimensions become the target size passed to ImageCompressor for every upload.
 		imageWidth = (int) DisplayUtils.getScreenWidth(activity);
@@ -379,9 +427,9 @@
 	 */
 	@Override
 	protected void onPicsLoaded(ArrayList<EnterpriseQualificationPic> epList, int picType) {
-		bindPictures(requiredAdapter, requiredItems, epList, picType);
-		bindPictures(optionalAdapter, optionalItems, epList, picType);
-		bindPictures(otherAdapter, otherItems, epList, picType);
+		for (UploadSection section : sections) {
+			bindPictures(section.adapter, section.items, epList, picType);
+		}
 	}
 	
 	/**
@@ -424,9 +472,8 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				// This path must match the one rebuilt in onActivityResult, because the camera
-				// writes to it and the result handler reads from it.
-				String imagePath = StorageUtils.getOrCreateStorageDir("image") + File.separator + CommonUtils.getUserToken(activity) + photoIndex + ".jpg";
+				// The camera writes to this path and onActivityResult reads from it.
+				String imagePath = buildCapturePath();
 
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				Uri uri = CommonUtils.getFileUriFromPath(activity, imagePath);
@@ -436,17 +483,7 @@
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				}
 	            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-				switch (kind) {
-				case 0:
-					activity.startActivityForResult(intent, REQUEST_TAKE_REQUIRED_IMAGE);
-					break;
-				case 1:
-					activity.startActivityForResult(intent, REQUEST_TAKE_OPTIONAL_IMAGE);
-					break;
-				case 2:
-					activity.startActivityForResult(intent, REQUEST_TAKE_OTHER_IMAGE);
-					break;
-				}
+				activity.startActivityForResult(intent, sections[kind].takeRequest);
 
 			}
 		});
@@ -457,17 +494,7 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				switch (kind) {
-				case 0:
-					activity.startActivityForResult(intent, REQUEST_PICK_REQUIRED_IMAGE);
-					break;
-				case 1:
-					activity.startActivityForResult(intent, REQUEST_PICK_OPTIONAL_IMAGE);
-					break;
-				case 2:
-					activity.startActivityForResult(intent, REQUEST_PICK_OTHER_IMAGE);
-					break;
-				}
+				activity.startActivityForResult(intent, sections[kind].pickRequest);
 			}
 		});
 		dialog.show();
@@ -576,32 +603,7 @@
 						final String fileName = fileResult.getFileName();
 						final String fileId = fileResult.getFileId();
 
-						switch (kind) {
-						case 0:
-							if (requiredItems != null && requiredItems.size() > requiredPosition) {
-								requiredItems.get(requiredPosition).setImageUrl(fileName);
-								requiredItems.get(requiredPosition).setImagePath(fileId);
-								requiredItems.get(requiredPosition).onPicChanged(fileId);
-							}
-							requiredAdapter.notifyDataSetChanged();
-							break;
-						case 1:
-							if (optionalItems != null && optionalItems.size() > optionalPosition) {
-								optionalItems.get(optionalPosition).setImageUrl(fileName);
-								optionalItems.get(optionalPosition).setImagePath(fileId);
-								optionalItems.get(optionalPosition).onPicChanged(fileId);
-							}
-							optionalAdapter.notifyDataSetChanged();
-							break;
-						case 2:
-							if (otherAdapter != null && otherItems.size() > otherPosition) {
-								otherItems.get(otherPosition).setImageUrl(fileName);
-								otherItems.get(otherPosition).setImagePath(fileId);
-								otherItems.get(otherPosition).onPicChanged(fileId);
-							}
-							otherAdapter.notifyDataSetChanged();
-							break;
-						}
+						sections[kind].setTappedPicture(fileName, fileId);
 					}
 				}
 				photoIndex = 0;
@@ -614,22 +616,9 @@
 			public void onFailure(String resultCode, String resultDesc) {
 				dismissProgress();
 				Toast.makeText(activity, resultDesc, Toast.LENGTH_LONG).show();
-				switch (kind) {
-				case 0:
-					if (requiredItems != null && requiredItems.size() > requiredPosition) {
-						requiredItems.get(requiredPosition).showPlaceholder();
-					}
-					break;
-				case 1:
-					if (optionalItems != null && optionalItems.size() > optionalPosition) {
-						optionalItems.get(optionalPosition).showPlaceholder();
-					}
-					break;
-				case 2:
-					if (otherItems != null && otherItems.size() > otherPosition) {
-						otherItems.get(otherPosition).showPlaceholder();
-					}
-					break;
+				PictureUploadViewModel item = sections[kind].getTappedItem();
+				if (item != null) {
+					item.showPlaceholder();
 				}
 			}
 
@@ -936,32 +925,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int kind = 0;
 		PictureUploadViewModel item = null;
-		int request = 0;
 		switch (parent.getId()) {
 		case R.id.lv_required_upload:
-			requiredPosition = position;
 			item = requiredItems.get(position);
 			kind = 0;
-			request = REQUEST_REQUIRED_BIGIMAGE;
 			break;
 		case R.id.lv_optional_upload:
-			optionalPosition = position;
 			item = optionalItems.get(position);
 			kind = 1;
-			request = REQUEST_OPTIONAL_BIGIMAGE;
 			break;
 		case R.id.lv_other_upload:
-			otherPosition = position;
 			item = otherItems.get(position);
 			kind = 2;
-			request = REQUEST_OTHER_BIGIMAGE;
 			break;
 		}
+		// Recorded before any other screen opens, so that its result finds this row again.
+		sections[kind].tappedPosition = position;
 		
 		if (TextUtils.isEmpty(item.getImageUrl())) {
 			showPhotoDialog(kind);
 		} else {
-			BigImageActivity.launchWithImageKey(activity, item.uploadHint.get(), item.getImageUrl(), item.getImagePath(), 1, request);
+			BigImageActivity.launchWithImageKey(activity, item.uploadHint.get(), item.getImageUrl(), item.getImagePath(), 1, sections[kind].viewRequest);
 		}
 	}
 	
@@ -986,65 +970,27 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		switch (requestCode) {
-		case REQUEST_PICK_REQUIRED_IMAGE:
-			pickImageFromIntent(data, 0);
-			break;
-		case REQUEST_TAKE_REQUIRED_IMAGE:
-			// Rebuilds the same output path the camera was given, using the current photoIndex.
-			String captureImagePath = StorageUtils.getOrCreateStorageDir("image") + File.separator + CommonUtils.getUserToken(activity) + photoIndex
-					+ ".jpg";
-			uploadCapturedFile(new File(captureImagePath), 0);
-			break;
-		case REQUEST_PICK_OPTIONAL_IMAGE:
-			pickImageFromIntent(data, 1);
-			break;
-		case REQUEST_TAKE_OPTIONAL_IMAGE:
-			String captureImagePath1 = StorageUtils.getOrCreateStorageDir("image") + File.separator + CommonUtils.getUserToken(activity) + photoIndex
-			+ ".jpg";
-			uploadCapturedFile(new File(captureImagePath1), 1);
-			break;
-		case REQUEST_PICK_OTHER_IMAGE:
-			pickImageFromIntent(data, 2);
-			break;
-		case REQUEST_TAKE_OTHER_IMAGE:
-			String captureImagePath2 = StorageUtils.getOrCreateStorageDir("image") + File.separator + CommonUtils.getUserToken(activity) + photoIndex
-			+ ".jpg";
-			uploadCapturedFile(new File(captureImagePath2), 2);
-			break;
-		case REQUEST_REQUIRED_BIGIMAGE:
-            // The viewer must return data with RESULT_OK; its "imageUrl" and "imageKey" extras
-            // replace the row's URL and path.
-            String imageUrl = data.getStringExtra("imageUrl");
-            String imageKey = data.getStringExtra("imageKey");
-            if (requiredItems != null && requiredItems.size() > requiredPosition) {
-    			requiredItems.get(requiredPosition).setImageUrl(imageUrl);
-    			requiredItems.get(requiredPosition).setImagePath(imageKey);
-    			requiredItems.get(requiredPosition).onPicChanged(imageKey);
-    		}
-    		requiredAdapter.notifyDataSetChanged();
-			break;
-		case REQUEST_OPTIONAL_BIGIMAGE:
-            String imageUrl2 = data.getStringExtra("imageUrl");
-            String imageKey2 = data.getStringExtra("imageKey");
-            if (optionalItems != null && optionalItems.size() > optionalPosition) {
-            	optionalItems.get(optionalPosition).setImageUrl(imageUrl2);
-            	optionalItems.get(optionalPosition).setImagePath(imageKey2);
-            	optionalItems.get(optionalPosition).onPicChanged(imageKey2);
-    		}
-            optionalAdapter.notifyDataSetChanged();
-			break;
-		case REQUEST_OTHER_BIGIMAGE:
-            String imageUrl3 = data.getStringExtra("imageUrl");
-            String imageKey3 = data.getStringExtra("imageKey");
-            if (otherItems != null && otherItems.size() > otherPosition) {
-            	otherItems.get(otherPosition).setImageUrl(imageUrl3);
-            	otherItems.get(otherPosition).setImagePath(imageKey3);
-            	otherItems.get(otherPosition).onPicChanged(imageKey3);
-    		}
-            otherAdapter.notifyDataSetChanged();
-			break;
-		}
+		// No two lists share a request code, so at most one branch runs for a result.
+		for (int kind = 0; kind < sections.length; kind++) {
+			UploadSection section = sections[kind];
+			if (requestCode == section.pickRequest) {
+				pickImageFromIntent(data, kind);
+			} else if (requestCode == section.takeRequest) {
+				uploadCapturedFile(new File(buildCapturePath()), kind);
+			} else if (requestCode == section.viewRequest) {
+				// The viewer must return data with RESULT_OK; its "imageUrl" and "imageKey" extras
+				// replace the row's URL and path.
+				section.setTappedPicture(data.getStringExtra("imageUrl"), data.getStringExtra("imageKey"));
+			}
+		}
+	}
+
+	/**
+	 * Output file of the camera. Launch and result both call this, and they get the same path only
+	 * while photoIndex is unchanged in between.
+	 */
+	private String buildCapturePath() {
+		return StorageUtils.getOrCreateStorageDir("image") + File.separator + CommonUtils.getUserToken(activity) + photoIndex + ".jpg";
 	}
 	
 	/**
